Rotating the device, or any other configuration change, in the middle of the intro should not restart it as a brand-new screen. Today it closes itself and launches again from an edited copy of its own launch intent. The restored page then slides in from the first page instead of simply being there. When the intro opens on page 0, the next and close buttons are left to whatever the layout declares. The intro should come back on the same page with no animation and with the dots and buttons correct from the start. It should also still accept a launch intent that names the opening page.

The intro keeps its position in one field, currentPage. Two places write to it. The page callback writes it on every selection. The next button increments it before asking the pager to scroll. onConfigurationChanged reads it, stores it as the "current_page" extra on getIntent(), finishes the activity and starts a new one from that same intent. The new instance reads the extra in onCreate and calls setCurrentItem with it.

That restart path has several weaknesses. First, it does not recreate the activity. It finishes one instance and starts another, so the old screen closes and a new one opens. Second, it changes the launch intent as a side effect. After one rotation the intent permanently carries a page number, even though nobody launched the intro that way. Third, savedInstanceState is ignored entirely, even though the framework already offers the normal channel for exactly this kind of value.

Fourth, the restore itself is animated. ViewPager2's one-argument setCurrentItem scrolls smoothly. So after a rotation on page 4, the new instance starts on page 0, highlights dot 0, registers the callback, and then visibly scrolls through to page 4. The restored page should simply be there.

There is also a gap on the opening page. The next/close swap happens only inside onPageSelected. When the start page is 0, the second setCurrentItem(0) asks for the page that is already current, so it probably selects nothing new. The buttons then depend on the layout's defaults, not on the code that is meant to own them.

The magic number 6 also appears in several places that must agree: the indicator array size, getItemCount, and the last-page checks written as position == 5. Because the new restore logic has to bound a page index, one shared page count is the natural thing to reach for.

I want four things. The page must survive recreation through onSaveInstanceState. The configuration change must use recreate(), which keeps the same task entry and routes state through the bundle. The restore must jump straight to the page without animating. The dots and buttons must be set directly for the opening page.

I keep onConfigurationChanged instead of dropping it. The override probably exists because the manifest declares the configuration changes the activity handles itself. If I removed it, a rotation would keep the old inflated layout and never load a landscape variant, if one exists. Calling recreate() there keeps the "load the layout for the new configuration" behaviour without the finish-and-relaunch.

The launch intent stays a valid way in. onCreate first looks at savedInstanceState, then at the "current_page" extra, then defaults to 0. The key string stays exactly "current_page", now held in one constant, KEY_CURRENT_PAGE, and used for both the bundle and the extra. Anything that starts the intro with that extra keeps working. The visible difference for such a launcher is that the intro opens on the page at once instead of scrolling to it.

The callback body and the opening-page setup should run the same code, so I pull the bookkeeping into one method, showPage. It records the position, highlights the dot, and swaps next and close when the position equals PAGE_COUNT - 1. A second method, clampPage, bounds any incoming index to the range 0 to PAGE_COUNT - 1. Then onCreate can call showPage(startPage) right after wiring the pager, whether or not the pager fires a selection for that page. The adapter's getItemCount and the indicator array both take PAGE_COUNT, so the page count lives in one place. The static adapter can read the outer class's private static constant.

For the next button, I stop moving the counter ahead of the pager. The target is clampPage of the pager's current item plus one, and only onPageSelected records it. This leaves one writer of currentPage during normal use. Even if the button were somehow tapped on the last page, it could not ask for a page past the end. On page 2 a tap still scrolls smoothly to page 3, as it does now. When the layout has no pager the tap does nothing, whereas today it only bumps a counter that nothing shows.

Here are two examples. First, a rotation while on page 4. Today the extra becomes 4, a new activity starts, and the pager visibly scrolls from 0 to 4. Afterwards the launch intent still says 4. With the change, onSaveInstanceState stores 4, recreate() rebuilds the activity, and onCreate reads 4 from the bundle. It calls setCurrentItem(4, false) and showPage(4), so dot 4 is selected, next is visible and close is hidden. The intent is never touched.

Second, a launch intent carrying 9. Today that value goes straight to setCurrentItem, which probably coerces it to the last item, and the pager scrolls there with animation. With the change, clampPage(9) gives 5, the pager jumps to page 5, and showPage(5) hides next and shows close. A negative extra such as -2 opens on page 0.

A few comments have to follow. The header comment describes the intent-rewriting restart and must describe saved state and recreate() instead. The doc on currentPage names onConfigurationChanged as the thing that saves it. The comments around the next button describe the counter moving first. The highlightIndicator and SectionFragment docs speak of a hard-coded 0 to 5 and six entries, which now follow PAGE_COUNT. The Configuration import stays, because the override stays. onSaveInstanceState needs no new import. The fragment arrays keep six entries, and their doc now ties that count to PAGE_COUNT.

One caller-visible difference comes from the task itself. A configuration change no longer finishes the activity and starts a fresh one, so an observer that looked for a newly started PagerActivity after a configuration change sees a recreation instead. Starting the activity with or without the extra behaves as before apart from the missing animation. The tests should pin down three cases. Recreating while on page 3 returns to page 3 with dot 3 selected. An extra of 9 opens on the last page with close visible and next gone. A plain launch shows next and hides close on page 0.

@@ -3,9 +3,10 @@
  * buttons that both end it. A ViewPager2 gets its pages from SectionPagerAdapter, which builds one
  * SectionFragment per position. Each fragment's section number is its position plus one, and that
  * number picks an image, a title and a text from three parallel arrays. A page-change callback
- * keeps currentPage, the highlighted dot and the next/close swap in step with the pager. On a
- * configuration change the activity writes currentPage into its own launch intent and restarts,
- * and onCreate reads the value back to reopen on the same page.
+ * keeps currentPage, the highlighted dot and the next/close swap in step with the pager. The page
+ * survives recreation through the saved instance state; a configuration change recreates the
+ * activity so the matching layout is inflated, and onCreate reopens on the saved page without
+ * animating to it. A launch intent may also name the opening page.
  */
 package com.cysanex.athkaralsabahwalmassa;
 
@@ -36,18 +37,28 @@
 
 public final class PagerActivity extends AppCompatActivity {
     /**
-     * Index of the page on screen, 0 to 5. The page callback and the next button set it, and
-     * onConfigurationChanged saves it into the intent.
+     * Number of intro pages. The adapter, the indicator array and the last-page checks all use
+     * it, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Key under which the page index is kept, both in the saved instance state and in a launch
+     * intent that asks to open on a given page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page on screen, 0 to PAGE_COUNT - 1. Only showPage sets it, and
+     * onSaveInstanceState keeps it across a recreation.
      */
     private int currentPage;
     private ViewPager2 pager;
     private ImageButton nextButton;
     private Button closeButton;
     /**
-     * Holds one indicator per page, in page order. The size 6 must match the adapter's item count,
-     * so that index i marks page i.
-     */
-    private ImageView[] pageIndicators = new ImageView[6];
+     * Holds one indicator per page, in page order. Its size is PAGE_COUNT, the adapter's item
+     * count, so that index i marks page i.
+     */
+    private ImageView[] pageIndicators = new ImageView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,48 +85,39 @@
         pageIndicators[4] = findViewById(ViewIds.pageIndicator5);
         pageIndicators[5] = findViewById(ViewIds.pageIndicator6);
 
+        // The page to open on: the saved state after a recreation, otherwise the launch intent's
+        // extra, otherwise page 0. Out-of-range values are pulled back into 0 to PAGE_COUNT - 1.
+        int startPage = clampPage(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(KEY_CURRENT_PAGE, 0));
+
         pager = findViewById(ViewIds.introPager);
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
-        }
-        if (pager != null) {
-            // currentPage is 0 here on every creation. A restart's page is restored once the page
-            // callback is registered, so that the callback sets the indicator and the buttons.
-            pager.setCurrentItem(currentPage);
-        }
-        // Marks page 0 at once, so the dots are right before any page callback arrives.
-        highlightIndicator(currentPage);
-        if (pager != null) {
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Recording the position here also covers swipes, so the next button and the
-                    // restart path both start from the page actually shown.
-                    PagerActivity.this.currentPage = position;
-                    PagerActivity.this.highlightIndicator(currentPage);
-                    // The last page swaps the next button for the close button
-                    if (nextButton != null) {
-                        nextButton.setVisibility((position == 5) ? View.GONE : View.VISIBLE);
-                    }
-                    if (closeButton != null) {
-                        closeButton.setVisibility((position == 5) ? View.VISIBLE : View.GONE);
-                    }
+                    // saved state both start from the page actually shown.
+                    PagerActivity.this.showPage(position);
                 }
             });
-            // Opens on the page saved by onConfigurationChanged, or on page 0 when the intent has
-            // no such extra.
-            pager.setCurrentItem(getIntent().getIntExtra("current_page", 0));
-        }
+            // Jumps without animation, so a restored page appears at once instead of scrolling in
+            // from page 0.
+            pager.setCurrentItem(startPage, false);
+        }
+        // The callback is not guaranteed to fire for the opening page, so the dots and the
+        // next/close swap are set for it directly.
+        showPage(startPage);
         if (nextButton != null) {
             nextButton.setOnClickListener(view -> {
-                // The counter moves first and the pager follows with a smooth scroll;
-                // onPageSelected then stores the same value again. For example, on page 2 a tap
-                // sets currentPage to 3 and scrolls there. The button is hidden on page 5, so it
-                // is never offered on the last page.
-                currentPage++;
+                // The target comes from the page on screen and is kept inside the page range;
+                // onPageSelected then records it. For example, on page 2 a tap scrolls smoothly to
+                // page 3. The button is hidden on the last page, so it is never offered there.
+                int target = clampPage((pager != null ? pager.getCurrentItem() : currentPage) + 1);
                 if (pager != null) {
-                    pager.setCurrentItem(currentPage, true);
+                    pager.setCurrentItem(target, true);
                 }
             });
         }
@@ -136,7 +138,7 @@
     /**
      * Gives the dot at position the selected background and every other dot the unselected one.
      * For example, position 2 marks the third dot and clears the other five. A position outside 0
-     * to 5 leaves all six unselected.
+     * to PAGE_COUNT - 1 leaves every dot unselected.
      */
     private void highlightIndicator(int position) {
         for (int i = 0; i < pageIndicators.length; i++) {
@@ -151,15 +153,42 @@
         }
     }
 
+    /**
+     * Records position as the page on screen and brings the dots and the next/close swap in line
+     * with it. The last page hides the next button and shows the close button.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        highlightIndicator(position);
+        boolean lastPage = position == PAGE_COUNT - 1;
+        if (nextButton != null) {
+            nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pulls page into 0 to PAGE_COUNT - 1. For example, 9 gives 5 and -2 gives 0.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restarts the activity instead of laying it out again. The page goes into the launch
-        // intent, this instance finishes, and a new instance started from the same intent reads
-        // the page in onCreate.
-        getIntent().putExtra("current_page", currentPage);
-        finish();
-        startActivity(getIntent());
+        // Rebuilds the activity so the layout for the new configuration is inflated. recreate()
+        // keeps this task entry and carries the page through onSaveInstanceState, so the launch
+        // intent is left untouched.
+        recreate();
     }
 
     /**
@@ -174,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -187,8 +216,8 @@
     }
 
     /**
-     * One intro page. Its section number, 1 to 6, chooses the same slot in the three arrays below,
-     * so each array must keep six entries in page order.
+     * One intro page. Its section number, 1 to PAGE_COUNT, chooses the same slot in the three
+     * arrays below, so each array must keep PAGE_COUNT entries in page order.
      */
     public static final class SectionFragment extends Fragment {
         private ImageView sectionImage;
